When removing a discount from the cart fails because the server rejects it (a 400, 403, 404 or 422 API error), the cart screen shows the error but leaves the discount widget as it was. It can then show a coupon state that no longer matches the server. Applying a discount already handles this: those same rejections trigger a coupon-state refresh. Removal should recover the same way, so the widget always shows what the server actually holds. Both paths should agree on which error codes count as a rejection, so a later change to that list cannot make them drift apart.

Every type code in onChanged routes its Resources value through BaseFragment.handleResponse, together with a follow-up action. Only case 1, the discount-creation observer, does anything after that call. When the status is Status.FAILURE and the error is an APIException whose code is 400, 422, 403 or 404, it calls fragment.getBinding().managerDiscount.refreshCouponState(). The comment above that block spells out the contract: a 422 refreshes, while a 500, a SUCCESS or a non-API error leaves the state alone.

The default branch handles discount deletion. The fragment registers it with type code 6, and it watches getDeleteDiscountResponse with CartResultAction code 3. It calls handleResponse and returns, with no matching refresh. Deleting a discount touches the same managerDiscount widget as creating one. A rejected deletion is just as likely to leave that widget out of step with the server: the coupon may already be gone, the user may no longer be allowed to remove it, or the request may be malformed. Probably the widget has moved into some in-progress or optimistic state by the time the request goes out, and refreshCouponState is what pulls it back. Today nothing pulls it back after a failed removal.

So the gap is asymmetric handling of two halves of one feature. The header comment says as much, noting that "code 1 refreshes that state itself after certain API errors". Only code 1 does.

The obvious quick fix is to copy the six-line if block from case 1 into the default branch. I don't want to do that. The list of rejection codes would then live in two places written as a chain of equality checks, and the next person to add, say, 409 would very likely update only one of them. I'd rather pull the decision out into two small private static helpers. isCouponRejection answers whether a Resources value is a FAILURE carrying an APIException with a rejection code. refreshCouponStateIfRejected calls refreshCouponState on the fragment's binding when it is. The codes themselves go into a private static final int array, COUPON_REJECTION_CODES, declared next to the fields, so the set is written once and read by both paths.

I keep the helpers static and pass the fragment in. The cases already bind a local fragment variable that shadows the field, and passing it explicitly keeps the call sites reading the same way as the surrounding handleResponse calls. The array is private, so no other file can come to depend on it. The public surface of the class (the type and fragment fields and the two-argument constructor) stays exactly as it is, which matters because the fragment constructs this observer seven times with codes 0 through 6.

Order matters a little. In case 1 the refresh runs after handleResponse, so the generic error handling (toast, dialog or whatever handleResponse does for a failure) happens first and the widget resync second. I keep that order in case 1 and use the same order in the default branch: handleResponse first, then refreshCouponStateIfRejected, then return. The CartResultAction follow-up with code 3 stays as it is. I am only adding a step after it, not replacing it.

In the helper I test the status first and the error type second, returning false early if either fails, and only then cast to APIException and read getErrorCode. That mirrors the existing condition exactly, so the cast is never reached for a non-API error. The membership test is a plain loop over the array, which needs no new imports and keeps the file's low-level style. The existing imports of APIException and Status are still used, now by the helper instead of inline.

Two examples. Take a deletion response with status FAILURE and an APIException carrying 404. Today the default branch calls handleResponse with getDeleteDiscountResponse and CartResultAction code 3 and stops, leaving managerDiscount untouched. After the change the same handleResponse call runs, then isCouponRejection finds 404 in the array and refreshCouponState is called. For a deletion FAILURE with an APIException carrying 500, both before and after the change only handleResponse runs, because 500 is not in the set. The same goes for a SUCCESS or for a FAILURE whose error is not an APIException.

Case 1 must behave identically to today. For a creation FAILURE with code 422, the old inline check refreshed and the helper also refreshes. For 400, 403 and 404 likewise. For 500, SUCCESS or a non-API error, neither path refreshes. The array holds exactly the four codes the old condition compared against, just in ascending order, and order does not matter for membership.

The other codes are deliberately left alone. Code 0 already gets a refresh indirectly: it passes a one-button failure dialog whose action is CartDeferredAction 4, which the header describes as refreshing the coupon state. Adding an automatic refresh there would double up. Codes 2, 3 and 4 concern the cart contents, not discounts, and code 5 deals with the coupon list and the pending redirect coupon. None of these has a reason to touch managerDiscount on a rejection.

Comments need to follow the change. The header's last sentence becomes false once the default branch also refreshes, so I rewrite it to name both code 1 and discount deletion and to point at the shared set of codes. The comment in case 1 stays as it is, since its example values hold for the helper call just as they did for the inline check. The default branch's comment gains a sentence saying that rejected removals refresh the coupon state the same way creation does.

A test should pin down three things. With type 6, a FAILURE carrying an APIException with each of 400, 403, 404 and 422 results in exactly one refreshCouponState call after handleResponse. A 500, a SUCCESS and a FAILURE with a non-API error result in none. The same matrix run against type 1 gives the same answers as before, which guards against the shared set drifting from the original condition.

@@ -4,7 +4,8 @@
  * runs. Codes 0 to 4 and the default pass a CartResultAction holding the same Resources, so the
  * follow-up reads the response that just arrived. Code 5 passes CartDeferredAction 2 to open a
  * redirected coupon. Code 0 also supplies a one-button failure dialog that refreshes the coupon
- * state, and code 1 refreshes that state itself after certain API errors.
+ * state. Code 1 (discount creation) and the default (discount deletion) refresh that state
+ * themselves when the server rejects the request with one of the shared coupon rejection codes.
  */
 package app.cart.ui;
 
@@ -28,6 +29,13 @@
 public final class CartResponseObserver implements Observer {
     public final int type;
     public final ShoppingCartFragment fragment;
+
+    /**
+     * API error codes that mean the server rejected a discount request, so the discount manager
+     * may show a coupon state that no longer matches the server and must be refreshed. Shared by
+     * discount creation and discount deletion so both paths agree on what counts as a rejection.
+     */
+    private static final int[] COUPON_REJECTION_CODES = {400, 403, 404, 422};
 
     public CartResponseObserver(ShoppingCartFragment fragment, int type) {
         this.type = type;
@@ -62,12 +70,7 @@
                     // The refresh runs in addition to handleResponse. For example, a FAILURE with
                     // an APIException code of 422 refreshes the coupon state, while code 500, a
                     // SUCCESS, or a non-API error leaves it alone.
-                    if (resources.getStatus() == Status.FAILURE && resources.getError() instanceof APIException) {
-                        int errorCode = ((APIException) resources.getError()).getErrorCode();
-                        if (errorCode == 400 || errorCode == 422 || errorCode == 403 || errorCode == 404) {
-                            fragment.getBinding().managerDiscount.refreshCouponState();
-                        }
-                    }
+                    refreshCouponStateIfRejected(fragment, resources);
                     return;
                 }
             case 2:
@@ -120,12 +123,42 @@
                     Resources resources = (Resources) value;
                     Intrinsics.checkNotNull(resources);
                     ShoppingCartFragment fragment = this.fragment;
-                    // Any unlisted type code, such as 6, observes discount deletion.
+                    // Any unlisted type code, such as 6, observes discount deletion. A rejected
+                    // removal refreshes the coupon state after handleResponse, the same way a
+                    // rejected discount creation does in code 1.
                     BaseFragment.handleResponse(fragment, resources, null,
                             fragment.getCartViewModel().getDeleteDiscountResponse(), null, null,
                             new CartResultAction(fragment, resources, 3), 58);
+                    refreshCouponStateIfRejected(fragment, resources);
                     return;
                 }
         }
     }
+
+    /**
+     * Refreshes the discount manager's coupon state when the response is a coupon rejection.
+     * Any other outcome leaves the state alone.
+     */
+    private static void refreshCouponStateIfRejected(ShoppingCartFragment fragment, Resources resources) {
+        if (isCouponRejection(resources)) {
+            fragment.getBinding().managerDiscount.refreshCouponState();
+        }
+    }
+
+    /**
+     * Whether the response is a FAILURE carrying an APIException whose code is one of
+     * COUPON_REJECTION_CODES.
+     */
+    private static boolean isCouponRejection(Resources resources) {
+        if (resources.getStatus() != Status.FAILURE || !(resources.getError() instanceof APIException)) {
+            return false;
+        }
+        int errorCode = ((APIException) resources.getError()).getErrorCode();
+        for (int rejectionCode : COUPON_REJECTION_CODES) {
+            if (errorCode == rejectionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
